In the recent conversations list, a group chat row shows the group name and the latest message, but not who sent that message. With several active groups it is hard to tell at a glance whose message is waiting. Group rows should prefix the preview with the sender's nickname whenever one is known. One-to-one rows should stay as they are.

Today setWorkView switches on the message scene. For scene 1 it puts the group name in chatNameText, the group icon in the avatar, and fills chatContentText with either a fixed label for message types 1, 2 and 3 or the emoticon-converted content. The default branch does the same preview logic but shows the sender's nickname as the title and loads the sender's avatar. In the group branch, getSendNickName is never consulted, so the sender is lost from the row entirely. That is the gap: group previews lose who said what.

The preview logic is already written out twice, identically, once per branch. Rather than copy it a third time or nest the prefix inside each of the four type branches, I want one private helper that returns the preview as a CharSequence: the type_photo, type_voice or type_location string for types 1 to 3, otherwise the result of PhizHelper.convertNormalStringToSpannableString with the content view's current text size, exactly as now. The default branch simply sets that value. The group branch takes it and, when the nickname is non-empty, prepends the nickname and ": ". I join them with TextUtils.concat rather than string concatenation, because the emoticon conversion returns spanned text and a plain String join would drop the spans and show raw emoticon codes. TextUtils is part of the platform, so it needs only an import.

Edge cases: a null or empty nickname must not produce "null: " or a bare ": ", so TextUtils.isEmpty guards the prefix and the preview then looks exactly as it does today. The text size used for emoticons is still read from chatContentText before the prefix is added, so emoticon scaling does not change. The unboxed comparisons on getMsgType keep the same behaviour as the current if chain, including for any type other than 1, 2 or 3. The title, avatar and the default-scene rows are untouched, and nothing that MsgRecordFragment calls (the constructor and setNoticeList) changes. The comment above the switch has to mention the new group prefix, since it currently describes only the per-scene title and avatar and the per-type preview.

For example, a group item with msgType 1 and sendNickName "u1" now shows just the type_photo string as its preview; afterwards it shows "u1: " followed by that string. A group item with msgType 0, content "hi" and a null nickname shows "hi" both before and after. A one-to-one item with the same values keeps "hi" with the nickname in the title, as now.

A test should pin down that a group row with a nickname gets the prefix and keeps emoticon spans in the content part, that a group row with an empty or null nickname gets no prefix at all, and that a non-group row never gets one.

@@ -8,6 +8,7 @@
 package com.fendavo.sharecom.view.msg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,55 +121,42 @@
 	private void setWorkView(ViewHolder viewHolder, MessageHistoryItem notice) {
 		// Scenes other than 1 show the sender's nickname and load the sender's avatar. In every
 		// scene, message types 1, 2 and 3 show a fixed photo, voice or location label. Any other
-		// type shows the content with emoticons converted at the text's current size.
+		// type shows the content with emoticons converted at the text's current size. In scene 1
+		// the preview is prefixed with the sender's nickname and ": " when the nickname is not empty.
 		switch (notice.getMsgScene()) {
 		// group chat: group name and group icon
 		case 1:
 			viewHolder.chatNameText.setText(notice.getGroupName());
-			if (notice.getMsgType() == 1) {
-				viewHolder.chatContentText.setText(context
-						.getString(R.string.type_photo));
-			} else if (notice.getMsgType() == 2) {
-				viewHolder.chatContentText.setText(context
-						.getString(R.string.type_voice));
-			} else if (notice.getMsgType() == 3) {
-				viewHolder.chatContentText.setText(context
-						.getString(R.string.type_location));
-			} else {
-				viewHolder.chatContentText
-						.setText(PhizHelper
-								.convertNormalStringToSpannableString(context,
-										notice.getContent(),
-										viewHolder.chatContentText
-												.getTextSize()));
+			CharSequence groupPreview = getPreviewText(viewHolder, notice);
+			String senderName = notice.getSendNickName();
+			if (!TextUtils.isEmpty(senderName)) {
+				groupPreview = TextUtils.concat(senderName + ": ", groupPreview);
 			}
+			viewHolder.chatContentText.setText(groupPreview);
 			viewHolder.chatAvatarImage.setImageResource(R.drawable.ic_contacts_group);
 			break;
 		default:
 			viewHolder.chatNameText.setText(notice.getSendNickName());
-			if (notice.getMsgType() == 1) {
-				viewHolder.chatContentText.setText(context
-						.getString(R.string.type_photo));
-			} else if (notice.getMsgType() == 2) {
-				viewHolder.chatContentText.setText(context
-						.getString(R.string.type_voice));
-			} else if (notice.getMsgType() == 3) {
-				viewHolder.chatContentText.setText(context
-						.getString(R.string.type_location));
-			} else {
-				viewHolder.chatContentText
-						.setText(PhizHelper
-								.convertNormalStringToSpannableString(context,
-										notice.getContent(),
-										viewHolder.chatContentText
-												.getTextSize()));
-			}
+			viewHolder.chatContentText.setText(getPreviewText(viewHolder, notice));
 			imageLoader.imgLoader(ImageUtil.photoSizeUrl(
 					notice.getSendUserAvatar(), 1),
 					viewHolder.chatAvatarImage, R.drawable.ic_default_avatar,
 					true);
 			break;
 		}
+	}
+
+	private CharSequence getPreviewText(ViewHolder viewHolder,
+			MessageHistoryItem notice) {
+		if (notice.getMsgType() == 1) {
+			return context.getString(R.string.type_photo);
+		} else if (notice.getMsgType() == 2) {
+			return context.getString(R.string.type_voice);
+		} else if (notice.getMsgType() == 3) {
+			return context.getString(R.string.type_location);
+		}
+		return PhizHelper.convertNormalStringToSpannableString(context,
+				notice.getContent(), viewHolder.chatContentText.getTextSize());
 	}
 
 
